The enquiry tests open the list of values for the source application code, read its rows and leave it with Cancel, but nothing looks at the enquiry afterwards. If Cancel wrote an application into the criterion, or disturbed the enquiry in some other way, every check would still pass, although a user who backs out of the picker would get the wrong definitions. We want a test that leaves the picker with Cancel and then confirms that the source application code criterion holds what it held before, and that Search still lists today's definitions of the org. The existing checks should stay as they are.

The picker test ends at a convenient moment for a defect. It clicks Cancel, the lambda closes, and the only assertion left is that the collected application codes contain ACCCHKLIST. Those codes are collected before Cancel is clicked, so nothing that happens on or after the click can influence the result. The comment beside the click says the criterion keeps its value, yet that is stated in prose only and no assertion backs it.

A concrete case shows the gap. Suppose the criterion starts empty and a faulty Cancel behaves like a choice, writing ACCCHKLIST into the value. The present test has already read the picker's rows, finds ACCCHKLIST among them and passes. The user, meanwhile, is left with a criterion they never asked for, and the next Search probably narrows to definitions of that application. The outcome that matters is in the view after the picker closes, so that is where the new assertions have to look.

I want this as a case of its own and not as more assertions at the end of the existing test. Listing the applications and backing out harmlessly are two promises, and a failure should say which one is broken. Both need the same steps of opening the picker, searching, reading the codes and cancelling. The existing body already performs them, so I turn it into a private method that takes the view and returns the codes. The listing test then asserts on the returned list with the same condition and the same failure message, and the new case goes through the identical path. Copying the block would leave two versions of a rather fiddly interaction to keep in step.

The new case reads the criterion, runs the cancelled picker, and reads the criterion again. It also requires the returned codes to be non-empty, because cancelling an empty picker would prove little: there would have been nothing to take over by mistake. After comparing the two readings it clicks Search and expects keys 1 and 2, the same pair the opening comment gives for the search test. That second check covers what a user actually sees, including a disturbance that does not show up in the one criterion I compare.

Reading the value needs some care. The picker is opened from the editor of the value cell, so the table may well still be in editing mode when the picker is gone. In that state getValueAt returns the model's value, and anything the picker put into the editor would go unnoticed. I therefore finish the edit before reading. Stopping is the right call and cancelling is not: cancelCellEditing throws the editor's content away, which would erase exactly the evidence the test is after, while stopCellEditing passes it on to the table.

Finishing the edit has a side effect on empty values. A criterion that has never been touched may be null in the table, and a text editor that is stopped without input commonly hands back an empty string. Those mean the same to the user, so I read null as an empty string. With an untouched criterion the first reading is a list holding one empty string and the second is the same, whether the table now holds null or empty text, and the case passes. With the faulty Cancel from above the second reading holds ACCCHKLIST and the comparison fails, showing both lists in the message.

I return a list of values instead of a single one. The reader goes through every three-column table of the view and takes each row whose first column carries the criterion's name. If the view shows the criterion more than once, each occurrence should stay the same, and comparing lists covers that without the test having to decide which is the real one. The danger of a list is that two empty lists are equal, so a renamed criterion would make the comparison succeed vacuously. An assertion that at least one value was found closes that hole and names the criterion when it fails.

Swing tables should be touched on the event thread, and the reading has to be complete before the test thread compares it. I use SwingUtilities.invokeAndWait for that, because its contract promises both. The onEventThread helper is used here to start something that stays open while the picker is being answered, so I would first have to check how it waits before relying on it for a value. The assertion on the empty list stays outside the runnable, because an AssertionError thrown inside would arrive wrapped in an InvocationTargetException and be harder to read.

I considered also testing that choosing an application fills the criterion. It is the natural counterpart, but it depends on how the picker confirms a choice, and nothing here shows the label of that button. Guessing it would give a test that fails for the wrong reason, so I keep to Cancel, whose label and purpose are already in use.

The descriptions need to follow. The opening comment speaks of a second test that reads the picker's rows and should now account for both picker cases, and the class comment should mention the cancelled lookup alongside the search. The only new dependencies are assertFalse from the JUnit class already imported from and SwingUtilities from the platform.

@@ -1,8 +1,9 @@
 /*
  * Seeds WFD_MAS once for the class, then drives the WFDMAS view through the shared test support.
  * The search test expects only keys 1 and 2, so rows of another org (key 3) or another day (key 4)
- * must stay out of the result. The second test opens the criteria value's list of values on the
- * Swing event thread and reads the picker's rows.
+ * must stay out of the result. The other tests open the criteria value's list of values on the
+ * Swing event thread and leave it with Cancel: one reads the picker's rows, the other checks that
+ * the criterion and the search result are the same as without the picker.
  */
 package com.solrolin.app.wfdmas;
 
@@ -15,6 +16,7 @@
 import static com.bririren.start.ApplicationTestSupport.openDatabase;
 import static com.bririren.start.ApplicationTestSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -26,13 +28,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The workflow definition enquiry opened as the start opens it, headless: Search over the preloaded
- * day lists the definitions of the session's org only.
+ * day lists the definitions of the session's org only, and a cancelled list of values leaves the
+ * criteria as they were.
  */
 public class WFDMASTest {
 
@@ -63,6 +67,28 @@
     @Test
     public void sourceApplicationCodeListsTheApplications() throws Exception {
         final Container view = open("WFDMAS").getApplicationView();
+        final List<String> appCodes = cancelApplicationPicker(view);
+        // On failure, the assertion message lists the application codes that were found.
+        assertTrue(appCodes.toString(), appCodes.contains("ACCCHKLIST"));
+    }
+
+    /**
+     * Cancel in the list of applications leaves the source application code criterion as it was, so
+     * Search still lists the day's definitions of the org.
+     */
+    @Test
+    public void cancelledPickerLeavesTheCriterionAlone() throws Exception {
+        final Container view = open("WFDMAS").getApplicationView();
+        final List<String> before = criterionValues(view, "srcAppCode");
+        // The picker must have had something to choose, or cancelling it would prove nothing.
+        assertFalse(cancelApplicationPicker(view).isEmpty());
+        assertEquals(before, criterionValues(view, "srcAppCode"));
+        click(view, "Search");
+        assertEquals(new TreeSet<String>(Arrays.asList("1", "2")), new TreeSet<String>(column(view, "recKey", 2)));
+    }
+
+    /** Opens the list of applications, searches it, cancels it and returns the codes it listed. */
+    private static List<String> cancelApplicationPicker(Container view) throws Exception {
         final List<String> appCodes = new ArrayList<String>();
         // The first lambda opens the picker, and the second lambda then works inside the picker
         // that opened.
@@ -87,7 +113,27 @@
             // value.
             click(picker, "Cancel");
         });
-        // On failure, the assertion message lists the application codes that were found.
-        assertTrue(appCodes.toString(), appCodes.contains("ACCCHKLIST"));
+        return appCodes;
+    }
+
+    /** The values the view's criteria tables hold for the criterion, an empty one as "". */
+    private static List<String> criterionValues(Container view, String criterion) throws Exception {
+        final List<String> values = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (JTable table : components(view, JTable.class)) {
+                if (table.isEditing()) {
+                    // Stopping keeps whatever the picker wrote to the editor; cancelling would hide it.
+                    table.getCellEditor().stopCellEditing();
+                }
+                for (int row = 0; table.getColumnCount() == 3 && row < table.getRowCount(); row++) {
+                    if (criterion.equals(String.valueOf(table.getValueAt(row, 0)))) {
+                        final Object value = table.getValueAt(row, 2);
+                        values.add(value == null ? "" : value.toString());
+                    }
+                }
+            }
+        });
+        assertFalse("no criterion " + criterion, values.isEmpty());
+        return values;
     }
 }
